When a new session is created while a scan is already running on the home screen, the refresh that should follow it is silently thrown away. The list then keeps whatever the older scan fetched until the user refreshes by hand.

That refresh should instead wait and start by itself once the running scan has ended, or when the user returns to the screen if it is in the background by then. Several sessions during one scan need only one extra refresh. Cancelling the scan must also drop the waiting refresh. Manual refresh requests during a scan stay ignored. The wait need not survive the screen being recreated.

The handler for SessionCreatedEvent logs the event and calls refreshAllData(RefreshType.ALL). That function does its work only inside a check that scanningState.isRefreshing is false, and its comment says outright that a request made during a scan is dropped, not queued. So a session that arrives in the middle of a scan leaves no trace beyond a debug line.

For a swipe or a menu click, dropping is sensible: the user asks for something that is already under way. A new session is different. The running scan began before that session existed, so it probably fetched its remote data without it, or failed to fetch some of it. The event is the one signal that a fresh scan is worthwhile, and it comes only once.

The obvious place to queue is an else branch in refreshAllData, but that would also queue swipes and menu requests, and an impatient user would get a second full scan for nothing. I keep refreshAllData as the common gate and let only the event handler remember its request. A single boolean, sessionRefreshPending, is enough, because two sessions during one scan both ask for the same RefreshType.ALL refresh.

Threading matters here. The handler carries a bare @Subscribe, and despite its name that annotation asks the event bus for delivery on the posting thread. If the flag were set there while the scan ended on another thread, the end could slip between the check and the assignment, and the request would be stuck. I therefore make the decision inside activity.runOnUiThread, which still runs at once when the event already comes in on the main thread. The runnable may otherwise run later, so it returns first if isAdded is false, since refreshAllData needs the activity.

The waiting refresh has to start from something that happens when a scan ends. onStoppedRefreshing calls setRefreshing(false), which posts a runnable to the layout's queue, so the end of that runnable is a good spot: the spinner and icon are settled, and the state's own notification has probably returned. As the decision above is also made on the main thread, a flag set just before the scan ends is always in place before this runnable looks at it. This relies on the scanning state flipping before it notifies its observers, which is most likely so but worth checking.

I start the waiting refresh only when isResumed is true. A scan can end while the user is in another app, and starting more service work from there is wasteful and, on newer platform versions, can be refused. The flag simply stays set, and because onResume also goes through setRefreshing, the same runnable picks it up when the user returns. An event that finds no scan running still refreshes immediately, as it does now.

Clearing the flag belongs in refreshAllData, in the branch that really starts a scan. If the waiting refresh finds another scan already running, nothing starts and the flag survives for the next attempt. If a manual RefreshType.ALL refresh gets in first, it satisfies the session too and clears the flag, so no duplicate follows. I limit the clearing to that type, since the function accepts others and a narrower one may not cover the same data. Clearing before the service calls also means one event cannot set off an endless chain of scans.

Cancelling needs care. cancelRefresh only stops the service, and the idle state comes back through the observer, which would now look exactly like a natural end and start the waiting refresh straight after the user asked for quiet. So cancelRefresh clears the flag before it stops the service. A session created after the cancel but before the idle state arrives can still be remembered, which seems fair, as it is newer than the user's decision.

Take a session event while isRefreshing is true. Today refreshAllData fails its check and returns, and when the scan ends only the spinner and icon change. With the new behaviour the flag becomes true, the runnable posted at the end of the scan finds the fragment resumed, and one RefreshType.ALL refresh starts with the flag back at false. Two events during the same scan give the same single refresh. With isRefreshing false, an event calls refreshAllData directly in both cases.

A test should pin down those sequences, plus three more: cancel with a refresh waiting starts nothing, a swipe during a scan queues nothing, and a scan that ends while paused leads to a refresh only after resuming. The existing home screen test builds the fragment with its plain constructor, and a private field with a default value leaves that alone. The flag lives only in the fragment instance, so a recreated screen forgets it; I accept that to keep the change small.

@@ -5,6 +5,8 @@
  * observableData.getData(), a data observer that re-sorts that list and notifies the adapter, the
  * bus subscription, and a ScanningState observer. Refresh requests from swipe, the menu and
  * SessionCreatedEvent all go through refreshAllData, which does nothing while a scan is running.
+ * A SessionCreatedEvent that meets a running scan is remembered, and its refresh starts once that
+ * scan has ended.
  * ScanningState callbacks reach setRefreshing, which drives the spinner and swaps the toolbar item
  * between refresh and cancel. onDestroyView removes each registration made in onViewCreated.
  */
@@ -115,6 +117,12 @@
      */
     private var dataObserver: Observer? = null
     /**
+     * This is true while a refresh for a new session waits for the running scan to end. It is read
+     * and written on the main thread only, and it is a plain flag because any number of sessions
+     * created during one scan need just one more refresh.
+     */
+    private var sessionRefreshPending = false
+    /**
      * The arguments map to subMenu.add as item id (0, 1, 2) and order (0 for all), followed by the
      * title string and the Sorting that a click applies.
      */
@@ -308,7 +316,20 @@
     @Subscribe
     fun onEventMainThread(event: SessionCreatedEvent) {
         Timber.d("Received %s in %s", event.toString(), toString())
-        refreshAllData(RefreshType.ALL)
+        // The event may arrive on any thread. Deciding on the main thread means that the runnable
+        // posted at the end of a scan cannot miss a flag that is being set here.
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!isAdded) return
+
+                if (scanningState.isRefreshing) {
+                    Timber.d("Scan is running, refresh for the new session has to wait")
+                    sessionRefreshPending = true
+                } else {
+                    refreshAllData(RefreshType.ALL)
+                }
+            }
+        })
 
     }
 
@@ -317,12 +338,16 @@
      * follows the argument, but the icon reads scanningState.isRefreshing when the runnable runs.
      * For example, if setRefreshing(false) is posted and a new scan starts before it runs, the
      * spinner stops while the icon shows cancel.
+     *
+     * The runnable ends by starting a waiting session refresh. Both the end of a scan and onResume
+     * call this function, so either of them can set that refresh off.
      */
     fun setRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.post(object : Runnable {
             override fun run() {
                 swipeRefreshLayout.isRefreshing = refreshing
                 setRefreshOrCancelIcon(scanningState.isRefreshing)
+                startPendingSessionRefresh()
             }
         })
     }
@@ -358,12 +383,28 @@
     }
 
     /**
-     * A request made while a scan is running is dropped, not queued. Otherwise the local apps are
-     * rescanned, updates are downloaded with the given type and current sorting, and the icon is
-     * set from scanningState as read again after starting.
+     * This starts the refresh that a new session is waiting for, if there is one. While the
+     * fragment is not resumed the refresh keeps waiting, and onResume gives it another chance. The
+     * flag is cleared by refreshAllData, so it also survives if another scan is running by now.
+     */
+    private fun startPendingSessionRefresh() {
+        if (!sessionRefreshPending || !isResumed) return
+
+        refreshAllData(RefreshType.ALL)
+    }
+
+    /**
+     * A request made while a scan is running is dropped, not queued; only onEventMainThread
+     * remembers its own request. Otherwise the local apps are rescanned, updates are downloaded
+     * with the given type and current sorting, and the icon is set from scanningState as read
+     * again after starting.
      */
     internal fun refreshAllData(@RefreshType.RefreshTypeDef refreshType: Int) {
         if (!scanningState.isRefreshing) {
+            // A full refresh also covers what a waiting session refresh would fetch.
+            if (refreshType == RefreshType.ALL)
+                sessionRefreshPending = false
+
             ScanningService.refreshLocalApps(activity, currentSorting)
             ScanningService.downloadUpdates(activity, refreshType, currentSorting)
             setRefreshOrCancelIcon(scanningState.isRefreshing)
@@ -414,9 +455,11 @@
 
     /**
      * This stops the service; the resulting idle state arrives through the ScanningState observer,
-     * not here.
+     * not here. A waiting session refresh is dropped first, or that idle state would start a new
+     * scan right after the user cancelled this one.
      */
     internal fun cancelRefresh() {
+        sessionRefreshPending = false
         ScanningService.stop(activity)
     }
 
